When an existing service task is opened for editing and the status, attribute or type lists are not cached yet, the form loses the service's current values. Those spinners show "none" once the lists arrive. The user must pick all three again, or submitting is rejected. Each missing list is also requested twice for one opening of the form. The edit form should always show the service's own status, attribute and type, whether the lists were cached or loaded on demand. Each missing list should be fetched only once per opening.

Today the dialog fills its three spinners in two ways. In onShow, if the application already holds the statuses, attributes or types, it builds an adapter straight from that cached list. If it does not, it starts ServiceStatusLoadTask, ServiceAttributeLoadTask or ServiceTypeLoadTask. Those tasks later deliver an ArrayList to update(), which caches the list and builds the spinner. After all three branches, onShow calls setService(service). In UPDATE mode that method copies the edited service's values into the form and picks the matching spinner positions.

The weakness is in setService. For each list it checks whether the cached list is present. If it is, it loops to find the entry whose code matches the service and calls setSelection(i+1). If it is not, it starts the same load task again. The comment in onShow admits the result: a spinner still waiting for its load keeps no selection from there. When the list arrives, update() builds a fresh adapter. Nothing ever looks at the service again, so the spinner sits at position 0, the "none" entry.

That has two effects the user notices. First, a service that has a real status, attribute and type opens with all three set to "none" on a cold start. verify() rejects position 0, so pressing submit without touching the spinners turns all three labels red. The user has to remember and re-enter values the service already had. Second, because onShow and setService each start a task for the same missing list, every missing list is fetched twice. update() then rebuilds the spinner twice, and the second rebuild would throw away any selection made between the two arrivals.

I want the selection logic to be something that can run at either moment: right away when the list is cached, or later when update() receives it. So I pull the three lookup loops out of setService into three small private methods, one per spinner. Each one returns early unless the dialog is in UPDATE mode and a service is stored. It also returns early while the cached list is missing or empty, or while the spinner has no adapter yet. Otherwise it runs the same loop as today: the same comparison on the code, the same setSelection(i+1) and the same break. setService then just calls all three in place of its old blocks, and it no longer starts any load task.

update() calls the matching method right after it sets the adapter and listener in each of its three ArrayList branches. The Double branch for the price stays untouched. Because setService has already stored this.service by the time a load finishes, the method finds the edited service and selects its entry.

I considered keeping the loads in setService and only adding the selection calls in update(). That would fix the missing selection but keep the duplicate fetch. It would also leave update() rebuilding the adapter twice, with a window where the second arrival resets whatever the first selected. onShow already starts a load for every list that is missing, so the load in setService adds nothing for the normal path.

I also considered merging the onShow and update() spinner-building code into shared builders, since those blocks are nearly identical. They differ on purpose, though. The listeners set in onShow do nothing, while those set in update() clear the status, type or attribute label on selection. Unifying them would change behaviour the task does not ask about, so I leave both builders as they are.

The order of calls matters, and I checked it against onShow. The load tasks are only started there. Their results come back through update() later, on the main thread. The synchronous setService call at the end of onShow therefore always runs before any update() from that show. By the time a list arrives, service, mode and oldStatus are all set. In ADD mode, service is null from the three-argument constructor, or it is not used, and the helpers return immediately. So adding a task behaves exactly as before: the spinners start at "none".

ServiceTaskItemLoadTask also calls setService with a freshly loaded service. If that happens while the dialog is open and the lists are cached, the helpers select the new values just as the old loops did. If it happens while a list is still loading, the old code would have fired yet another load. The new code stores the service, and the pending update() picks its values up. If it happened before the dialog was ever shown with nothing cached, the old code started loads that the new code does not. But onShow probably runs afterwards anyway: it starts them and then calls setService again, so that path still ends with filled, selected spinners. The adapter-null guard covers setSelection being asked for before onShow has built an adapter. onShow clears the adapters and rebuilds each one whose list is cached before it calls setService, so the guard never blocks a spinner whose list is cached.

The comparison inside each loop stays exactly as written, including the Log.w calls that currently mark a match. Moving it is not the place to change how codes are compared. The Log.w lines that print the service's attribute, status and type names stay in setService. The remark, description, customer, care-by and item field handling also stays untouched, as does the oldStatus capture that onClick sends as OldStatusC.

Two comments become false and need mending. The onShow remark that a still-loading spinner "keeps no selection from here" should instead say that the selection arrives with the list. The javadoc of setService should say that selections for lists not yet loaded are applied from update(), and that it no longer starts loads.

Take an example. A service has status code 4, and the cached statuses are empty because the app was just opened. Say the loaded list has four entries and the code-4 status is at index 2. Today, onShow starts one status load and setService starts a second. Both arrive, each builds a five-entry spinner ("none" plus four), and the spinner ends at position 0. verify() then reports the status as missing. With the change, only onShow's load runs. In update() the loop finds index 2 and calls setSelection(3), so the spinner shows the service's own status and verify() accepts it. In onClick, position 3 minus one reads getStatuses().get(2), which sends code 4 back unchanged.

A second example: the same service is opened again in the same session. The lists are now cached, so onShow builds the adapters, no load runs, and setService's helper calls select the entries immediately. The result is identical to today's behaviour for the cached path.

A test should pin down the cold-start case for UPDATE mode. With empty cached lists, open the dialog for a service with known codes. Feed update() one list each of Status, Attribute and Type. Assert that each spinner's selected position is the matching index plus one, and that each load task was started only once. It should also check that ADD mode, given the same lists through update(), leaves every spinner at position 0. Finally, it should check that calling setService with a different service after the lists are cached moves the selections to the new service's entries.

@@ -394,7 +394,8 @@
 			new ServiceTypeLoadTask(this.getContext(), this).execute();
 			}
 		// This runs after the adapters are set so that setSelection acts on filled spinners. A
-		// spinner still waiting for its load keeps no selection from here.
+		// spinner still waiting for its load gets the edited service's selection from update()
+		// once its list arrives.
 		setService(service);
 	}
 	/**
@@ -522,8 +523,68 @@
 	}
 
 	/**
+	 * Selects the edited service's status, using position i+1 to account for the "none" entry.
+	 * Nothing happens outside UPDATE mode, without a service, or while the status list or the
+	 * spinner's adapter is missing. update() calls this again once the list arrives.
+	 */
+	private void selectServiceStatus() {
+		if(mode != UPDATE || service == null || status.getAdapter() == null) {
+			return;
+		}
+		if(ComaxApplication.getInstance().getStatuses() == null || ComaxApplication.getInstance().getStatuses().size() == 0) {
+			return;
+		}
+		for (int i=0;i<ComaxApplication.getInstance().getStatuses().size();i++){
+			if(ComaxApplication.getInstance().getStatuses().get(i).getC()== service.getStatusC()){
+				Log.w("atf", "and here "+ComaxApplication.getInstance().getStatuses().get(i).getName());
+				status.setSelection(i+1);
+				break;
+			}
+		}
+	}
+	/**
+	 * Same lookup as the statuses, matching on the attribute code.
+	 */
+	private void selectServiceAttribute() {
+		if(mode != UPDATE || service == null || attribute.getAdapter() == null) {
+			return;
+		}
+		if(ComaxApplication.getInstance().getAttributes() == null || ComaxApplication.getInstance().getAttributes().size() == 0) {
+			return;
+		}
+		Log.w("atf","im here");
+		for (int i=0;i<ComaxApplication.getInstance().getAttributes().size();i++){
+			if(ComaxApplication.getInstance().getAttributes().get(i).getCode() == service.getAttC()){
+				Log.w("atf","and here");
+				attribute.setSelection(i+1);
+				break;
+			}
+		}
+	}
+	/**
+	 * Same lookup again, matching the type code.
+	 */
+	private void selectServiceType() {
+		if(mode != UPDATE || service == null || type.getAdapter() == null) {
+			return;
+		}
+		if(ComaxApplication.getInstance().getTypes() == null || ComaxApplication.getInstance().getTypes().size() == 0) {
+			return;
+		}
+		Log.w("atf","im here");
+		for (int i=0;i<ComaxApplication.getInstance().getTypes().size();i++){
+			if(ComaxApplication.getInstance().getTypes().get(i).getC() == service.getTypeC()){
+				Log.w("atf","and here");
+				type.setSelection(i+1);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Always stores the service. Only in UPDATE mode does it copy the remark, description, spinner
-	 * selections, customer and care-by into the form.
+	 * selections, customer and care-by into the form. A spinner whose list is still loading is
+	 * selected from update() when the list arrives, so no load is started here.
 	 */
 	public void setService(Service service) {
 		this.service = service;
@@ -534,44 +595,11 @@
 			Log.w("atf",service.getAttributeName());
 			Log.w("atf",service.getStatusName());
 			Log.w("atf", service.getTypeName());
-			// Finds the cached status whose code equals the service's status and selects position
-			// i+1 to account for the "none" entry.
-			if(ComaxApplication.getInstance().getStatuses() != null && ComaxApplication.getInstance().getStatuses().size() != 0) {
-				for (int i=0;i<ComaxApplication.getInstance().getStatuses().size();i++){
-					if(ComaxApplication.getInstance().getStatuses().get(i).getC()== service.getStatusC()){
-						Log.w("atf", "and here "+ComaxApplication.getInstance().getStatuses().get(i).getName());
-						status.setSelection(i+1);
-					break;
-					}
-				}
-			}else{ ServiceStatusLoadTask stl = new ServiceStatusLoadTask(this.getContext(), this);
-				stl.execute();
-			}
-			if(ComaxApplication.getInstance().getAttributes() != null && ComaxApplication.getInstance().getAttributes().size() != 0) {
-				Log.w("atf","im here");
-				for (int i=0;i<ComaxApplication.getInstance().getAttributes().size();i++){
-					// Same lookup as the statuses, matching on the attribute code.
-					if(ComaxApplication.getInstance().getAttributes().get(i).getCode() == service.getAttC()){
-						Log.w("atf","and here");
-						attribute.setSelection(i+1);
-					break;}
-				}
-			}else{
-				new ServiceAttributeLoadTask(this.getContext(), this).execute();
-			}
-			if(ComaxApplication.getInstance().getTypes() != null && ComaxApplication.getInstance().getTypes().size() != 0) {
-				Log.w("atf","im here");
-				for (int i=0;i<ComaxApplication.getInstance().getTypes().size();i++){
-					// Same lookup again, matching the type code.
-					if(ComaxApplication.getInstance().getTypes().get(i).getC() == service.getTypeC()){
-						Log.w("atf","and here");
-						type.setSelection(i+1);
-						break;
-					}
-				}
-			}else{
-				new ServiceTypeLoadTask(this.getContext(), this).execute();
-			}
+			// Each selection is applied now when its list is cached. A list that is still loading
+			// was already requested by onShow, and update() selects from it when it arrives.
+			selectServiceStatus();
+			selectServiceAttribute();
+			selectServiceType();
 
 
 
@@ -616,6 +644,9 @@
 
 						}
 					});
+					// The list arrived after setService ran, so the edited service's status is
+					// selected now.
+					selectServiceStatus();
 				}
 				else if(((ArrayList)updated).get(0) instanceof Type) {
 					// Handled the same way as statuses: the list is cached, a "none" entry is
@@ -639,6 +670,7 @@
 
 						}
 					});
+					selectServiceType();
 				}
 				else if(((ArrayList)updated).get(0) instanceof Attribute) {
 					// Attributes follow the same pattern, and later selections clear the attribute
@@ -661,6 +693,7 @@
 
 						}
 					});
+					selectServiceAttribute();
 				}
 			}else if(updated instanceof Double) {
 
